The invite ranking can only show the current month, and the page carries a gender and time filter bar that is hidden and whose values are never sent with the request. Users should be able to pick the current month or one of the previous few months from a visible selector, and the list should show only that month's ranking. A switch must not mix rows from two months when an earlier request answers late. A failed load-more must not skip a page, and a failed refresh must not leave paging pointing at the wrong page.

Today loadData builds the "date" parameter itself from System.currentTimeMillis() with the "yyyy-MM" pattern. The page therefore always asks getInviteRankList for the current month, and nothing lets the user look back. Next to that sits a filter bar. initSpinner builds two ChooseBar instances, viewLeft for gender and viewMiddle for time. Their listeners store gender and time, and onInit then hides the bar with setVisibility(View.GONE). Neither value reaches the request params, which only carry "p" and "date". The filter is dead weight, and if it were ever shown it would promise filtering that the request does not do.

The natural home for a month choice is that same ExpandTabView. It already accepts a list of titles and a list of ChooseBar views through setValue. ChooseBar.setItem takes parallel label and value arrays, and getShowText supplies the initial title. I replace the two unused bars with one month bar. It offers the current month and the five before it, six entries in all, held in a MONTH_COUNT constant. The values keep exactly the "yyyy-MM" form the request sends now, so the server sees the same format. Only the chosen month differs. The first label reads "本月". The others read as "yyyy年MM月", taken from the same Calendar step, so label and value always pair by index. The bar becomes visible.

I considered keeping the gender bar beside the month bar. The request has no gender parameter, and I do not want to invent one the server may not understand. Showing it would keep a control that changes nothing. The time bar's "15分钟 / 60分钟" choices make no sense for a monthly ranking either. So the bar holds one tab, titled "月份". ExpandTabView is built from lists and is probably fine with a single entry. That still has to be checked on a device.

The month list is computed once, when the page initialises. I start the Calendar at day 1 and step back one month at a time. Calendar.add already clamps days, so a 31st would work too. Starting from the first makes the intent plain. One behaviour shifts at a month boundary. Today a refresh after midnight on the last day asks for the new month. After the change, the page keeps the month it was opened in until it is rebuilt. Because the label names the month explicitly from the second entry on, and "本月" stays the month the list was built in, label and request stay consistent. I prefer that to a label that silently disagrees with the data.

Switching months exposes a race that exists in the present code but is hidden behind the invisible bar. The old listeners call loadData without looking at meta.isloading. Suppose a request for month A is in flight and the user picks month B. Both requests run. If A answers first, isFirst is still true, so A clears the adapter, fills it with A's rows and clears isFirst. When B then answers, it takes the load-more branch and appends B's rows under A's. The result is a list that mixes two months. The fix is a requestSerial counter. Each loadData that actually sends a request bumps it and captures its own number. onSuccess and both onFailure overloads return at once when the number no longer matches. onFinish hides the wait dialog only for the current request, so a late stale answer does not close the dialog of its replacement. isloading is cleared only by the current request, which keeps the guards in onRefresh and onLoadMore meaningful.

I bump the serial after the network check. If I bumped it before the "没有网络" branch, an in-flight request would be orphaned while isloading stayed true. Pulls would then stay blocked for good, because nothing would clear the flag. Leaving the old request current in that case is harmless.

When the month changes, the rows of the old month should not sit under the new title while the first page loads. The listener therefore clears the adapter, notifies it and zeroes totalCount, currentPage and pageCount before calling loadData. Picking the month that is already selected only closes the panel and reloads nothing. The title now follows the choice. The old onRefresh(View, String) took showText but never used it. It now sets the tab title after onPressBack. I leave it setting isFirst as before.

Failure handling has its own paging bug. loadData pre-increments meta.currentPage before the request, and neither onFailure rolls it back. Take a list that holds pages 1 and 2 of 3, so currentPage is 2 and pageCount is 3. A load-more sends p=3 and fails. currentPage stays 3, and delayedUpdatePullDownRefreshUI calls setHasMore(3 < 3), which is false. Load-more is switched off and page 3 is never shown. With the change, loadData remembers previousPage before any reset. On failure, currentPage returns to 2, setHasMore(2 < 3) is true, and the next load-more asks for p=3 again.

The refresh path needs the same care, which is why onRefresh() has to change as well. It sets meta.currentPage = 0 before calling loadData. A captured previousPage would then always be 0. Take a list of three pages whose refresh fails. The page would be restored to 0 and isRefresh cleared. The next load-more would fetch p=1 and append it to the three old pages, duplicating rows. Today the result is similar: currentPage is left at 1 and p=2 gets duplicated. loadData already zeroes currentPage itself when isRefresh is set, so the early reset in onRefresh is redundant. I drop it and correct the comment there. Then a failed refresh restores currentPage to 3. setHasMore(3 < 3) is false, which is right for a list that still holds all three pages.

totalCount needs restoring too. loadData zeroes it on refresh or first load. The no-network branch uses it to decide whether to show the empty view, so a failed refresh would leave it at 0 over a full list. The new restoreAfterFailure sets it back to mAdapter.getCount(). It also clears isloading and isRefresh as before and leaves isFirst alone, so an unsuccessful first load or month switch still restarts at page 1 next time. Both onFailure overloads keep their own toasts and then call this one method, instead of repeating the flag lines.

The comments have to follow. The file header says the page requests the current year-month and that a hidden gender and time bar exists. Both statements stop being true. The comments on initVaule and onRefresh(View, String) describe gender pairs and a closing panel. The comment in onFailure about isFirst moves onto the helper.

A test should pin down several things. Selecting a different month sends that month's "yyyy-MM" as "date" with p=1 and replaces the list. A success for a superseded request leaves the adapter untouched. A failed load-more followed by a retry requests the same p. A failed refresh leaves currentPage and totalCount as they were before the pull. The month list should start with the current month and step back across a year boundary, for example from January to the previous December, without repeating or skipping a month.

A new import of java.util.Calendar is needed. Date and SimpleDateFormat stay in use in the month list. The constructor and its signature do not change, so the pager adapter's new TabFragment0(activity, 1) call keeps working.

@@ -1,10 +1,10 @@
 /*
  * One page of the monthly invite ranking. It requests getInviteRankList page by page with the
- * current year-month, appends the users to a UserListAdapter inside a PullDownListView, and
- * supports pull-to-refresh and load-more. A Meta object holds the page counters and the isFirst,
- * isRefresh and isloading flags. These flags decide whether a load restarts at page 1, clears the
- * list, or is skipped while another request is running. A gender and time filter bar is built but
- * kept hidden.
+ * year-month chosen in the month bar (the current month by default), appends the users to a
+ * UserListAdapter inside a PullDownListView, and supports pull-to-refresh and load-more. A Meta
+ * object holds the page counters and the isFirst, isRefresh and isloading flags. These flags decide
+ * whether a load restarts at page 1, clears the list, or is skipped while another request is
+ * running. Responses of superseded requests are dropped.
  */
 package com.zensatix.functions.personalcenter.inviterank;
 
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -48,10 +49,20 @@
 	 */
 	private Meta meta = new Meta();
 
-	private ChooseBar viewLeft, viewMiddle;
+	/** Number of months offered in the month bar, counting the current one. */
+	private static final int MONTH_COUNT = 6;
+
+	private ChooseBar viewMonth;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
-	private String time = "0";
-	private String gender = "9";
+
+	/** The "yyyy-MM" month sent as the date parameter; set from the month bar. */
+	private String selectedMonth;
+
+	/**
+	 * Bumped by every request loadData sends. A response whose number no longer matches belongs
+	 * to a superseded request (for example one for the month shown before) and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public TabFragment0(InviteCharmRankListActivity activity, int type) {
 		super(activity, R.layout.fragment_nearby_tabpage1);
@@ -68,73 +79,90 @@
 		mListView = mPullDownListView.mListView;
 		mAdapter = new UserListAdapter(mainActivity, mListView);
 		initSpinner();
-		expandTabView.setVisibility(View.GONE);
+		expandTabView.setVisibility(View.VISIBLE);
 		loadData();
 	}
 
 	private void initSpinner() {
 		expandTabView = (ExpandTabView) view.findViewById(R.id.expandtab_view);
 
-		viewLeft = new ChooseBar(getActivity());
-		viewMiddle = new ChooseBar(getActivity());
+		viewMonth = new ChooseBar(getActivity());
 
 		initVaule();
 		initListener();
 	}
 
 	/**
-	 * Labels and values pair by index; for example, the second gender label maps to "0".
-	 * mViewArray order must match title indexes 0 and 1.
+	 * Fills the month bar with the current month and the MONTH_COUNT - 1 months before it, newest
+	 * first. Labels and values pair by index; values use the "yyyy-MM" form sent as the date
+	 * parameter. The list is built once, when the page initialises.
 	 */
 	private void initVaule() {
-		String[] items = { "不限", "男", "女" };
-		String[] itemsValue = { "9", "0", "1" };
-		String[] midItems = { "不限", "15分钟", "60分钟", "1天", "3天" };
-		String[] midItemsValue = { "0", "1", "2", "3", "4" };
-		viewLeft.setItem(items, itemsValue);
-		viewLeft.setBackgroundResource(R.drawable.choosearea_bg_left);
-		viewMiddle.setItem(midItems, midItemsValue);
-		viewMiddle.setBackgroundResource(R.drawable.choosearea_bg_right);
-
-		mViewArray.add(viewLeft);
-		mViewArray.add(viewMiddle);
+		SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月");
+		String[] items = new String[MONTH_COUNT];
+		String[] itemsValue = new String[MONTH_COUNT];
+
+		Calendar calendar = Calendar.getInstance();
+		// Step from the first day so that each step lands exactly one month back.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			Date monthDate = calendar.getTime();
+			itemsValue[i] = valueFormat.format(monthDate);
+			items[i] = i == 0 ? "本月" : labelFormat.format(monthDate);
+			calendar.add(Calendar.MONTH, -1);
+		}
+		selectedMonth = itemsValue[0];
+
+		viewMonth.setItem(items, itemsValue);
+		viewMonth.setBackgroundResource(R.drawable.choosearea_bg_left);
+
+		mViewArray.add(viewMonth);
 
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add("性别");
-		mTextArray.add("时间");
+		mTextArray.add("月份");
 
 		expandTabView.setValue(mTextArray, mViewArray);
-		expandTabView.setTitle(viewLeft.getShowText(), 0);
-		expandTabView.setTitle(viewMiddle.getShowText(), 1);
+		expandTabView.setTitle(viewMonth.getShowText(), 0);
 	}
 
 	private void initListener() {
-		viewLeft.setOnSelectListener(new ChooseBar.OnSelectListener() {
+		viewMonth.setOnSelectListener(new ChooseBar.OnSelectListener() {
 			@Override
 			public void getValue(String value, String showText) {
-				gender = value;
-				onRefresh(viewLeft, showText);
+				if (value.equals(selectedMonth)) {
+					expandTabView.onPressBack();
+					return;
+				}
+				selectedMonth = value;
+				onRefresh(viewMonth, showText);
+				clearMonthData();
 				loadData();
 			}
 		});
-		viewMiddle.setOnSelectListener(new ChooseBar.OnSelectListener() {
-			@Override
-			public void getValue(String value, String showText) {
-				onRefresh(viewLeft, showText);
-				time=value;
-				loadData();
-			}
-		});
-
-	}
-
-	/**
-	 * Setting isFirst makes the next loadData restart at page 1 and clear the list; the filter
-	 * panel is then closed.
+
+	}
+
+	/**
+	 * Setting isFirst makes the next loadData restart at page 1 and clear the list; the month
+	 * panel is then closed and its title shows the chosen month.
 	 */
 	private void onRefresh(View view, String showText) {
 		meta.isFirst = true;
 		expandTabView.onPressBack();
+		expandTabView.setTitle(showText, 0);
+	}
+
+	/**
+	 * Drops the rows and page counters of the month shown before, so they are never listed under
+	 * the newly chosen month while its first page loads.
+	 */
+	private void clearMonthData() {
+		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		meta.totalCount = 0;
+		meta.currentPage = 0;
+		meta.pageCount = 0;
 	}
 
 	private void loadData() {
@@ -151,6 +179,9 @@
 			return;
 		}
 
+		// Kept so that a failed request can put the paging back where it was.
+		final int previousPage = meta.currentPage;
+
 		// A refresh or first load resets the page to 0, so the pre-increment below requests page
 		// 1. Load-more leaves currentPage alone and gets the next page.
 		if (meta.isRefresh || meta.isFirst) {
@@ -158,9 +189,8 @@
 			meta.currentPage = 0;
 		}
 
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-		String month = dateFormat.format(date);
+		final String month = selectedMonth;
+		final int serial = ++requestSerial;
 		
 		
 		ContentValues params = new ContentValues();
@@ -179,30 +209,40 @@
 
 					@Override
 					public void onFinish() {
-						mainActivity.hideLoadingWaitDialog();
+						// A superseded request must not close the dialog of the one that replaced
+						// it.
+						if (serial == requestSerial) {
+							mainActivity.hideLoadingWaitDialog();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String responseString) {
+						if (serial != requestSerial) {
+							return;
+						}
 						ToastUtil.showMessage("" + responseString);
-						// Clears isloading and isRefresh so pulls work again, but leaves isFirst
-						// set, so the next load still starts over.
-						meta.isloading = false;
-						meta.isRefresh = false;
-						delayedUpdatePullDownRefreshUI();
+						restoreAfterFailure(previousPage);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (serial != requestSerial) {
+							return;
+						}
 						ToastUtil.show(mainActivity, "加载数据失败" + statusCode);
-						meta.isloading = false;
-						meta.isRefresh = false;
-						delayedUpdatePullDownRefreshUI();
+						restoreAfterFailure(previousPage);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						// A response for a superseded request, such as one for the month shown
+						// before, is dropped so it cannot clear or mix into the current list.
+						if (serial != requestSerial) {
+							return;
+						}
+
 						// The "total" field is stored as the page count and compared with
 						// currentPage. After page 1 with total 3, setHasMore(1 < 3) is true; after
 						// page 3 it is false.
@@ -231,6 +271,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Undoes the paging changes of a failed request: currentPage goes back to the page listed
+	 * before it, so a retried load-more asks for the same page again, and totalCount follows the
+	 * rows still in the adapter. isloading and isRefresh are cleared so pulls work again, while
+	 * isFirst stays set, so the next load still starts over.
+	 */
+	private void restoreAfterFailure(int previousPage) {
+		meta.currentPage = previousPage;
+		meta.totalCount = mAdapter.getCount();
+		meta.isloading = false;
+		meta.isRefresh = false;
+		delayedUpdatePullDownRefreshUI();
 	}
 
 	private void delayedUpdatePullDownRefreshUI() {
@@ -252,10 +306,10 @@
 		Log.i("CYLOG", "onRefresh=");
 		// Ignored while a request runs or a refresh is pending. Before onInit has built the
 		// adapter, only isRefresh is set, and the first loadData sees it and starts from page 1.
+		// loadData itself resets currentPage, so a failed refresh can restore the page it had.
 		if (!meta.isloading && !meta.isRefresh) {
 			meta.isRefresh = true;
 			if (mAdapter != null) {
-				meta.currentPage = 0;
 				loadData();
 			}
 		}
